When the promotions request finishes with no promotions, the screen shows nothing. A null result leaves the list without an adapter, and an empty result binds an empty list. Either way the user gets a blank page with no hint that nothing is on offer, and could easily think the screen is broken or still loading. The screen should tell the user plainly when no promotions are available.

In `LoadNotifications`, the screen builds a `NotificationsFacade`, starts `LoadPromotionNotification`, and registers an `OnLoadedListener`. When `OnLoaded` fires, it checks only that `PromotionManager.AllRestaurantNotify` is non-null before calling `LoadData`. There are two "no promotions" outcomes. A null list skips `LoadData` entirely, so `lvRestaurantNotifications` never gets an adapter. An empty list still reaches `LoadData`, and `PromotionsAdapter` is bound with zero rows. In both cases the user sees an empty screen with no divider and no text. That looks the same as a screen that is still waiting for data.

The outcome I want is a short message saying no promotions are available, shown whenever the load ends with nothing to display. I keep the existing binding rule: a non-null list, even an empty one, still goes through `LoadData` exactly as today. Then I add a separate check: if the list is null or `isEmpty()`, the screen shows the message. I put the message in its own private method wrapped in the same try/catch that hands exceptions to `LogHelper.HandleException`, matching every other step in this class.

I considered `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, and the layout only gives this class the list itself. Building and attaching a view in code would mean guessing at the parent layout. A `Toast` needs no layout change, so I use one. That means a new `android.widget.Toast` import next to the other widget imports.

The message method belongs to the activity rather than the anonymous listener, so `this` there would be the activity just as `PromotionsActivity.this` is. `OnLoaded` already calls `LoadData`, which sets an adapter and a click listener on the `ListView`. That means `OnLoaded` is probably delivered on the UI thread, so showing a toast from it should be safe; this is worth confirming in the facade. The comment above the check says that a null result leaves the list without an adapter. That stays true, so I extend the comment to mention the message instead of rewriting it.

Here is how the two no-data results behave now and after the change:
- A null `AllRestaurantNotify`: today nothing happens at all. Afterwards `LoadData` is still skipped, but the "No promotions are available right now." toast appears.
- An empty `ArrayList`: today an empty adapter is bound silently. Afterwards the same empty adapter is bound and the toast also appears.

A list with one or more notifications behaves exactly as before, with no toast. A test should pin down those three cases: null, empty, and non-empty. It should check that only the first two show the message, and that the non-empty case still binds the adapter with the same rows.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import common.AppCache;
 
@@ -140,10 +141,16 @@
 				@Override
 				public void OnLoaded(EventObject e) {
 					// LoadData is reached only through OnLoaded and only with a non-null list; a
-					// null result leaves the list without an adapter.
+					// null result leaves the list without an adapter. A null or empty result also
+					// tells the user that there are no promotions to show.
 					if(PromotionManager.AllRestaurantNotify!=null)
 					{
 						LoadData(PromotionManager.AllRestaurantNotify);
+					}
+					if(PromotionManager.AllRestaurantNotify==null
+							|| PromotionManager.AllRestaurantNotify.isEmpty())
+					{
+						ShowNoPromotionsMessage();
 					}
 					
 				}
@@ -154,6 +161,16 @@
 		}
 	}
 	
+
+	private void ShowNoPromotionsMessage() {
+		try {
+			Toast.makeText(PromotionsActivity.this,
+					"No promotions are available right now.",
+					Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+			LogHelper.HandleException(ex);
+		}
+	}
 
 	private void NavigateToCategories() {
 		try {
